The playlist screen's handler for display events repeats the same pair of lookups and visibility calls in every branch. It only differs in which panel ends up visible. The launch key for the media set is also written out as a bare string in two places. Both should be single sources of truth, so the display rule can be read at a glance and the key cannot drift. Behaviour must stay exactly as it is.

Today `onMediaDisplayChanged` switches on `event.getDisplay().getState()` and has three arms. Each arm looks up both `R.id.play_controller_container` and `R.id.video_controller_container` and sets a visibility on each, so the method makes six near-identical calls. The rule behind them is simple. The audio panel is visible only for state 3, the video panel only for state 4, and every other state hides both. The switch hides that. A reader has to compare the arms to see that the two panels never show together, and any new state has to copy both lines again.

I want each panel to decide its own visibility from the state. I read the state once and make one `setVisibility` call per container, choosing `View.VISIBLE` or `View.GONE` with a comparison against 3 or 4. The panels stay set in the same order as now, audio first and then video, and the comment above the handler still describes the mapping exactly. I don't want a helper that takes a container id and a boolean. With only two calls left it would add indirection without removing anything.

Take state 3. Today the first arm makes the audio container visible and hides the video one. With the new lines, `state == 3` is true for the audio container and `state == 4` is false for the video one, so the result is the same. Take state 7. Today the default arm hides both. With the new lines, both comparisons are false and both containers get `View.GONE`. States 4 and 0 work out the same way. `initView` also calls this handler directly with the current play state, so that startup path gets the same result too.

The second duplication is the extra key. `start` puts the set under "key_media_set", and `initView` reads it back with the same literal. The javadoc on `start` exists only to warn that the two must match. A private constant makes them match by construction, so I change that comment to point at the constant instead of the literal. The key's value stays "key_media_set". `PlaylistFragment` launches this screen through `start`, and the tests open it the same way, so the value never leaves this class. Even so, keeping it unchanged avoids any difference for intents that are already in flight. No public name changes: `start` and `onMediaDisplayChanged` keep their signatures.

A test should post display events with states 3, 4 and some other value, and check the visibility of both containers after each one. That pins down the mutual exclusion and the default. The existing tests that reach the screen through `start` already send the media set under the shared key.

@@ -32,37 +32,28 @@
 import app.video.VideoToAudioFragment;
 
 public class ActivityMediaList extends BaseActivity {
+	private static final String KEY_MEDIA_SET = "key_media_set";
+
 	/**
-	 * Puts the set under "key_media_set", the same key initView reads back.
+	 * Puts the set under KEY_MEDIA_SET, the same key initView reads back.
 	 */
 	public static void start(Context context, MediaSet mediaSet) {
 		Intent intent = new Intent(context, ActivityMediaList.class);
-		intent.putExtra("key_media_set", mediaSet);
+		intent.putExtra(KEY_MEDIA_SET, mediaSet);
 		context.startActivity(intent);
 	}
 
 	// Type 3 shows the audio controller, type 4 the video controller, anything else hides both
 	@Subscribe
 	public void onMediaDisplayChanged(MediaDisplayEvent event) {
-		switch (event.getDisplay().getState()) {
-			case 3:
-				findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-				break;
-			case 4:
-				findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-				findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-				break;
-			default:
-				findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-				findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-				break;
-		}
+		int state = event.getDisplay().getState();
+		findViewById(R.id.play_controller_container).setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.video_controller_container).setVisibility(state == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
-		MediaSet mediaSet = getIntent().getParcelableExtra("key_media_set");
+		MediaSet mediaSet = getIntent().getParcelableExtra(KEY_MEDIA_SET);
 
 		// Only on a fresh start; after a restore the fragment manager brings back the same
 		// fragments, and replacing them would create new instances.
